When a servlet context's session implementation changes while sessions are alive, session destruction goes to the wrong place. A session created before the context registered its own implementation was announced to the default one, yet its destruction is reported to the newly registered one, which never heard of it. The same happens when a registration is replaced. Each implementation should see matching creation and destruction events for the sessions it was told about. Otherwise bookkeeping such as per-session state or counters drifts or leaks. Behaviour after a context is removed should stay as it is today.

The listener receives container events and picks a `WebrSessionListenerImpl` for each event separately. Both `sessionCreated` and `sessionDestroyed` look up the session's servlet context in `INSTANCES` under its monitor. If nothing is registered they fall back to `WebrSessionListenerImpl.getInstance()`, and then they call the implementation outside the lock. Nothing connects the choice made at creation with the choice made at destruction. Each event asks "who is registered now?", not "who was told about this session?".

That matters because registrations change while sessions live. The servlet registers its `sessionManager` bean from its own startup, so a session can be created before that call, and the default instance sees it. Once `register` runs, that session's destruction goes to the bean. The bean gets a destroy for a session it never saw created, and the default never gets the destroy it is owed. The `register` comment says a second registration replaces the first, which has the same effect for every session created under the first one.

Concretely, take context C. Session "A1" is created while C has nothing registered, so the default D gets `sessionCreated`. Then `register(C, S)` runs. When A1 expires, the present code calls `S.sessionDestroyed`. Under the new lines, `D.sessionDestroyed` is called, because D saw the creation. A second example: session "B2" is created after `register(C, S)`, and then `register(C, S2)` replaces S. Today B2's destruction goes to S2. With tracking it goes to S.

The fix is to remember, per live session, which implementation was told of its creation. I keep a second static map, `CREATORS`, from context to a map of session id to implementation. It is guarded by the same `INSTANCES` monitor, so one lock covers both and no lock ordering question arises. I key by context first because ids are only promised to be unique within a context, and because `remove` can then drop a whole context's entries in one step. I considered storing the implementation as a session attribute instead. I rejected it: it would put a non-serializable object into the session, and that can break session persistence or replication. A static map stays purely in memory and leaves the session's stored form alone.

In `sessionCreated` I keep the present lookup and fallback. After the fallback I record the implementation that is about to be called, in a second short locked section. Recording after the fallback means the map always holds the implementation that was actually called. If `register` slips in between lookup and call, the record still names the one that saw the event. Recording happens before the call, so if `sessionCreated` throws and gets logged, the session is still tracked and its destruction goes to the same implementation. That keeps the pairing consistent. `getInstance()` still runs outside the lock, as the field comment promises.

In `sessionDestroyed`, one locked section first takes the recorded implementation out of the context's map. It removes the inner map when it becomes empty, so contexts without live sessions leave nothing behind. If nothing was recorded it falls back to the `INSTANCES` lookup, and outside the lock to `getInstance()` as before. Sessions whose creation this listener never saw therefore behave exactly as today. That covers sessions restored from persistence, sessions created before the listener was active, and sessions whose id was changed after creation. Taking the entry out before calling the implementation means a throwing `sessionDestroyed` cannot leave a stale entry.

`remove` now clears the context's entry in `CREATORS` as well as in `INSTANCES`. That is deliberate. The servlet calls `remove` while it shuts down, and its bean may be unusable afterwards. Sending late destructions to it would be a new risk, so after `remove` they keep going to the default, as the code does today. There is one narrow race: `remove` can run between a creation's lookup and its record, which re-creates an entry for a removed context. That entry is cleared when the session is destroyed, so the leak is bounded by the session's life. The header comment, the `INSTANCES` comment and the `register` comment describe routing and locking, so all three need rewording. `remove` gets a comment stating what it now forgets.

`session.getId()` is read in both handlers. During `sessionDestroyed` the container calls the listener before the session is invalidated, so reading the id there should be safe. Any exception would still be caught and logged by the existing handler. Callers are unaffected: `register` and `remove` keep their signatures, and the servlet's two calls compile and behave as they do now for sessions created after registration.

A test should pin down three things. Destruction of a session created before `register` reaches the default. Destruction after a replacing `register` reaches the first implementation. Destruction after `remove` reaches `getInstance()`. It should also check that `CREATORS` holds no entry for a context once all its tracked sessions are destroyed. Finally, an implementation whose `sessionCreated` throws should still receive the matching `sessionDestroyed`.

@@ -2,7 +2,10 @@
  * Session listener that forwards session creation and destruction to a WebrSessionListenerImpl
  * chosen per servlet context. Contexts add their implementation with register and drop it with
  * remove; a context with none registered falls back to WebrSessionListenerImpl.getInstance().
- * Exceptions from the implementation are logged and swallowed, so they never reach the container.
+ * A session's destruction goes to the implementation that was told of its creation, even if the
+ * context has registered another one since; sessions whose creation was not seen, and sessions of
+ * a context that has been removed, go to the current choice. Exceptions from the implementation
+ * are logged and swallowed, so they never reach the container.
  */
 package jetbrains.mps.webr.runtime.session;
 
@@ -19,10 +22,16 @@
 
 public class WebrSessionListener implements HttpSessionListener {
   /**
-   * Guarded by its own monitor; the lock is held only for lookups, so implementation calls run
-   * unlocked.
+   * Guarded by its own monitor, which also guards CREATORS; the lock is held only for lookups and
+   * bookkeeping, so implementation calls run unlocked.
    */
   private static Map<ServletContext, WebrSessionListenerImpl> INSTANCES = new HashMap<ServletContext, WebrSessionListenerImpl>();
+
+  /**
+   * For each context, the implementation that was told of each live session's creation, keyed by
+   * session id. Guarded by the monitor of INSTANCES.
+   */
+  private static Map<ServletContext, Map<String, WebrSessionListenerImpl>> CREATORS = new HashMap<ServletContext, Map<String, WebrSessionListenerImpl>>();
 
   protected static Log log = LogFactory.getLog(WebrSessionListener.class);
 
@@ -38,9 +47,18 @@
       HttpSession session = event.getSession();
       if (session == null) return;
       ServletContext context = session.getServletContext();
-      WebrSessionListenerImpl impl;
+      WebrSessionListenerImpl impl = null;
       synchronized (INSTANCES) {
-        impl = INSTANCES.get(context);
+        Map<String, WebrSessionListenerImpl> creators = CREATORS.get(context);
+        if (creators != null) {
+          impl = creators.remove(session.getId());
+          if (creators.isEmpty()) {
+            CREATORS.remove(context);
+          }
+        }
+        if (impl == null) {
+          impl = INSTANCES.get(context);
+        }
       }
       if (impl == null) {
         impl = WebrSessionListenerImpl.getInstance();
@@ -64,6 +82,14 @@
       if (impl == null) {
         impl = WebrSessionListenerImpl.getInstance();
       }
+      synchronized (INSTANCES) {
+        Map<String, WebrSessionListenerImpl> creators = CREATORS.get(context);
+        if (creators == null) {
+          creators = new HashMap<String, WebrSessionListenerImpl>();
+          CREATORS.put(context, creators);
+        }
+        creators.put(session.getId(), impl);
+      }
       impl.sessionCreated(session, context);
     } catch (Exception ex) {
       if (log.isErrorEnabled()) log.error("Exception while sessionCreated", ex);
@@ -71,7 +97,9 @@
   }
 
   /**
-   * Registering again for the same context replaces the earlier implementation.
+   * Registering again for the same context replaces the earlier implementation for sessions
+   * created from then on; sessions created before keep reporting their destruction to the
+   * implementation that saw their creation.
    */
   public static void register(ServletContext context, WebrSessionListenerImpl impl) {
     synchronized (INSTANCES) {
@@ -79,9 +107,14 @@
     }
   }
 
+  /**
+   * Also forgets which implementation saw the creation of the context's live sessions, so their
+   * destruction after this call goes to WebrSessionListenerImpl.getInstance().
+   */
   public static void remove(ServletContext context) {
     synchronized (INSTANCES) {
       INSTANCES.remove(context);
+      CREATORS.remove(context);
     }
   }
 
